The usage-notes dialog on coffee coupons leaves customers guessing. A coupon limited to categories shows them under the same label as one limited to individual products. A product or shop scope without names shows a bare label, and a missing remark reads "null". Nothing in the dialog says which coupon it describes, although it can open after a delay. Please have it name its coupon, label categories as categories, and state plainly when a section has no content. The row's superseded tap handler, which passes the coupon's name off as its scope, should go too.

The dialog that showUsageDialog opens has three sections: product scope, shop scope and remark. The text comes from a CouponDetailBean, and the method chooses its lists by two flags. When limitProduct is 1 it walks limtProducts, otherwise it walks limtCategorys. When limitShop is 1 it walks limtShops, otherwise it writes the fixed text "通用". The choice of data is sound, but the presentation loses information that the method has at hand.

The first loss is the category case. Both branches append to limitDetailProducts, and the spannable always puts that builder behind the label "适用产品范围：". A customer who reads two names there cannot tell whether they are two drinks or two whole categories, and that decides what the coupon buys. The flag that answers the question has already been tested a few lines earlier, so the label should be decided in the same branch as the names.

The second loss is in sections without content. The loops use a safe call on the list, so a null list appends nothing, and an empty list does the same because there is nothing to iterate over. The label then stands alone, which looks like a rendering fault. The remark goes through a string template, so a null remark becomes the literal word "null". I want one neutral phrase for all of these, "暂无说明", which says that nothing is stated. I do not want "通用" there, because that word means valid everywhere, and an absent list does not prove that.

The third loss is identity. The title is the constant "使用须知" and the content has no coupon name. Details arrive through a LiveData that belongs to one holder, and each holder has its own, so a customer can tap one row and then another and get two dialogs that nothing tells apart. The row has the name, so the dialog should carry it as well.

The difficulty is that showUsageDialog receives only the bean and the holder. CouponClickListener calls it as delegate.showUsageDialog(coupon.couponDetailBean!!, holder), so that signature has to stay as it is. An overload taking the coupon would serve the observer in this class but not the listener, and the title would then depend on whether the details were fetched just now or earlier. What both paths do supply is the holder, so the coupon should be found from the holder.

The class already keeps a map keyed by holder, liveDataByHolder, and it replaces the entry on every bind. I could add a second map from holder to coupon, but then two maps would have to be updated together for no benefit. I prefer to make the value a small private class, BoundCoupon, that holds the coupon and its LiveData, and to call the map boundByHolder. A single put then records both, and the coupon and its LiveData cannot drift apart.

The cleanup of the old LiveData has to survive that. Today put returns the previous LiveData and removeObservers is called on it with the activity. With the new value type put returns the previous BoundCoupon, and the call goes through its details property. On a first bind put returns null, so nothing is removed and the cast to BaseActivity in that expression is not evaluated, exactly as now. On a rebind the old coupon's observer is dropped before the new one is attached. A title lookup therefore always finds the coupon that the holder currently shows.

For the title I use a helper that puts the coupon's name in front of "使用须知". If the name is null or blank, or the holder has no entry, it falls back to the plain "使用须知", because otherwise a nameless coupon would bring the word "null" into the title. A long name makes a long title, and whether the dialog layout wraps it still has to be checked on a device.

The three loops are the same code over three lists: append the name, followed by "，" unless the index is the last. joinToString with "，" as separator expresses exactly that, and its result is null when the list is null, which is what the fallback needs. I keep the name inside a string template, so an element whose name is null still prints as it does today. Only a whole section that is null or blank is replaced. That keeps the fallback in one place, statedOrNone, instead of one variant per section.

Take a coupon named 拿铁券 with limitProduct 1, products A and B, limitShop 1, a null limtShops and a null remark. At present the title is "使用须知", the product section reads "适用产品范围：A，B", the shop section is "适用门店范围：" with nothing after it, and the last one reads "备注：null". With the new code the title is "拿铁券使用须知" and the product section is unchanged. The shop section reads "适用门店范围：暂无说明" and the remark reads "备注：暂无说明".

Take the same coupon with limitProduct 0, categories 咖啡 and 茶, limitShop 0 and the remark 限堂食. Today the first section is "适用产品范围：咖啡，茶", indistinguishable from two products. The new code gives "适用产品分类：咖啡，茶". The shop section stays "适用门店范围：通用" and the remark stays "备注：限堂食", since both have content and pass through the fallback untouched.

The row binding also contains an earlier idea of these notes. It sets a click listener on tvCouponCoffeeDesc that builds the dialog with coupon.name as both the product scope and the shop scope. Later in the same bind the view gets a CouponClickListener, and a view keeps only one click listener, so the first one never fires. It is harmless at run time but misleading, because it suggests a second source for the dialog text, and a reader could improve the wrong one. It goes, and a short comment at the remaining registration says where the text comes from. The stray number in the comment "使用须知1" loses its meaning at the same time.

I keep the spannable at three label and text pairs and put the name in the title instead of adding a fourth section. The dialog keeps its familiar order that way, and buildSpannable is used just as it is now. The comments above showUsageDialog and beside the put describe the old behaviour, namely empty sections and a returned LiveData, so they have to be rewritten along with the code.

Tests should pin down the text for both values of the product flag, including the two different labels. They should cover a null list, an empty list, a single name without a trailing separator, and three names giving "A，B，C". A null remark and a blank remark should both give "暂无说明", while limitShop other than 1 should still give "通用". For the title, the case that matters most is a holder bound to one coupon and then rebound to another: the dialog must carry the second name. A coupon without a name should give the plain title.

@@ -1,6 +1,6 @@
 /*
  * Binds SaleCouponBean rows into the coffee coupon item layout and shows a usage-notes dialog for
- * each coupon. Each bind creates a LiveData for the holder, stores it in liveDataByHolder and
+ * each coupon. Each bind creates a LiveData for the holder, stores it in boundByHolder and
  * observes it with the holder's activity. CouponClickListener posts fetched details to that
  * LiveData, and the observer caches them on the coupon. showUsageDialog turns the detail lists
  * into comma-joined scope text.
@@ -24,9 +24,15 @@
 import kotlinx.android.synthetic.main.item_coupon_coffee.view.*
 
 class SaleCouponDelegate : BaseRecyclerAdapter<SaleCouponBean>() {
-    // Holds one LiveData per ViewHolder. Because holders are recycled, rebinding a holder replaces
-    // its entry, and the put below drops the replaced LiveData's observers.
-    private val liveDataByHolder = HashMap<ViewHolder, MutableLiveData<CouponDetailBean>>()
+    // The coupon a holder currently shows, and the LiveData its details arrive on.
+    private class BoundCoupon(
+        val coupon: SaleCouponBean,
+        val details: MutableLiveData<CouponDetailBean>
+    )
+
+    // Holds one BoundCoupon per ViewHolder. Because holders are recycled, rebinding a holder
+    // replaces its entry, and the put below drops the replaced LiveData's observers.
+    private val boundByHolder = HashMap<ViewHolder, BoundCoupon>()
     override fun getLayoutId(pos: Int): Int {
         return cn.com.mimenix.R.layout.item_coupon_coffee
     }
@@ -44,26 +50,6 @@
                     coupon.holdStartDate
                 )}-${DateUtils.formatDotDate(coupon.holdExpireDate)}"
 
-            //使用须知
-            view.tvCouponCoffeeDesc.setOnClickListener {
-                val spannable = buildSpannable(
-                    "适用产品范围：" to "${coupon.name}\n\n",
-                    "适用门店范围：" to "${coupon.name}\n\n",
-                    "备注：" to coupon.remark.toString()
-                )
-                val activity = mContext
-                when (activity) {
-                    is AppCompatActivity -> {
-                        DialogManager.showFragmentDialogWithOk(
-                            activity.supportFragmentManager,
-                            title = "使用须知",
-                            content = spannable,
-                            okText = "知道了",
-                            okClick = {})
-                    }
-                }
-            }
-
             view.btCouponTicketEnter.setOnClickListener {
                 // Sends both events, then finishes the hosting activity. The cast throws if the
                 // context is not an AppCompatActivity.
@@ -71,12 +57,13 @@
                 (holder.mContext as AppCompatActivity).finish()
             }
 
-            //使用须知1
+            //使用须知
             val liveData = MutableLiveData<CouponDetailBean>()
-            // put returns the holder's previous LiveData, if any. Removing its observers stops an
+            // put returns the holder's previous entry, if any. Removing its observers stops an
             // old coupon's observer from opening a dialog for this holder. The cast throws unless
             // the context is a BaseActivity.
-            liveDataByHolder.put(holder, liveData)?.removeObservers(mContext as BaseActivity)
+            boundByHolder.put(holder, BoundCoupon(coupon, liveData))
+                ?.details?.removeObservers(mContext as BaseActivity)
             // A new LiveData and observer come with every bind, and the holder's previous ones are
             // removed. The dialog only appears while the activity is at least started.
             liveData.observe(mContext as BaseActivity, object : Observer<CouponDetailBean> {
@@ -88,6 +75,8 @@
                 }
             })
 
+            // The only listener on this view. The dialog text always comes from the coupon's
+            // details, through showUsageDialog.
             view.tvCouponCoffeeDesc.setOnClickListener(
                 CouponClickListener(
                     liveData,
@@ -99,50 +88,46 @@
         }
     }
 
-    // Product scope comes from limtProducts when limitProduct is 1, otherwise from limtCategorys.
-    // Shop scope comes from limtShops when limitShop is 1, otherwise it is the fixed text "通用". A
-    // null list leaves its section empty, and the dialog opens only for an AppCompatActivity
-    // context.
+    // Names the coupon the holder shows, so that a dialog which opens after a slow request still
+    // says which row it belongs to. Without a name the title is the plain "使用须知".
+    private fun usageTitle(holder: ViewHolder): String {
+        val name = boundByHolder[holder]?.coupon?.name
+        return if (name.isNullOrBlank()) "使用须知" else "${name}使用须知"
+    }
+
+    // A missing or blank section says so instead of showing a bare label.
+    private fun statedOrNone(text: String?): String =
+        text?.takeUnless { it.isBlank() } ?: "暂无说明"
+
+    // Product scope comes from limtProducts when limitProduct is 1, otherwise from limtCategorys,
+    // and the label tells the two apart. Shop scope comes from limtShops when limitShop is 1,
+    // otherwise it is the fixed text "通用". A section without content shows "暂无说明", and the
+    // dialog opens only for an AppCompatActivity context.
     fun showUsageDialog(bean: CouponDetailBean, holder: ViewHolder) {
-        val limitDetailProducts = StringBuilder()
-        val limitDetailShops = StringBuilder()
+        val productLabel: String
+        val productNames: String?
+        val shopNames: String?
         //判断产品限制
         if (bean.limitProduct == 1)//指定产品
         {
-            // A separator follows every name except the last. For products A, B, C, indices 0 and
-            // 1 append "，" and index 2 does not, giving "A，B，C".
-            bean.limtProducts?.forEachIndexed { index, limtProductsBean ->
-                if (index < bean.limtProducts?.size!! - 1)
-                    limitDetailProducts.append("${limtProductsBean.name}，")
-                else
-                    limitDetailProducts.append(limtProductsBean.name)
-            }
+            productLabel = "适用产品范围："
+            // Products A, B, C give "A，B，C". A null list gives null.
+            productNames = bean.limtProducts?.joinToString("，") { "${it.name}" }
         } else //指定分类
         {
-            // Categories land in limitDetailProducts, so they appear under the product-scope
-            // label.
-            bean.limtCategorys?.forEachIndexed { index, limtProductsBean ->
-                if (index < bean.limtCategorys?.size!! - 1)
-                    limitDetailProducts.append("${limtProductsBean.name}，")
-                else
-                    limitDetailProducts.append(limtProductsBean.name)
-            }
+            // Categories get their own label, so they are not mistaken for single products.
+            productLabel = "适用产品分类："
+            productNames = bean.limtCategorys?.joinToString("，") { "${it.name}" }
         }
         //判断门店限制
         if (bean.limitShop == 1)//指定门店
         {
-            bean.limtShops?.forEachIndexed { index, limtShopsBean ->
-                if (index < bean.limtShops?.size!! - 1)
-                    limitDetailShops.append("${limtShopsBean.name}，")
-                else
-                    limitDetailShops.append(limtShopsBean.name)
-            }
-        } else limitDetailShops.append("通用")
-        // A null remark renders as the text "null" through the string template.
+            shopNames = bean.limtShops?.joinToString("，") { "${it.name}" }
+        } else shopNames = "通用"
         val spannable = buildSpannable(
-            "适用产品范围：" to "$limitDetailProducts\n\n",
-            "适用门店范围：" to "$limitDetailShops\n\n",
-            "备注：" to "${bean.remark}"
+            productLabel to "${statedOrNone(productNames)}\n\n",
+            "适用门店范围：" to "${statedOrNone(shopNames)}\n\n",
+            "备注：" to statedOrNone(bean.remark?.toString())
         )
 
         val activity = holder.mContext
@@ -150,7 +135,7 @@
             is AppCompatActivity -> {
                 DialogManager.showFragmentDialogWithOk(
                     activity.supportFragmentManager,
-                    title = "使用须知",
+                    title = usageTitle(holder),
                     content = spannable,
                     okText = "知道了",
                     okClick = {})
